The eye-opener section of the parent dashboard can drift out of step with its data. Once a response without videos has hidden the section, a later response with videos fills it but never brings it back. If one entry in a response cannot be read, the old videos are already gone and only part of the new ones are loaded, while the count still gives the old number. The section should appear whenever there are videos, an unreadable response should leave the previous videos and count alone, and an empty one should also reset the list and the count to "0 Video(s)".

The success handler treats the activity's videoList as its working area. It clears that list as soon as it has the eye_openers array, and then either hides layout_eye_opener or adds parsed items to the same list one at a time. Only after the last item does it build an EyeOpenerAdapter and write the count. So the shared list changes early, the views change late, and anything that goes wrong in between leaves them disagreeing.

The most visible fault is the visibility. The empty branch sets layout_eye_opener to View.GONE, and the branch with videos never sets it to anything. ParentChildListListener creates this listener with its activity and stores it as currentTask, so the same activity probably receives several dashboard responses while it is open, for instance when a parent moves between children. One child without videos is then enough to keep the section hidden for the next child who has some.

Take an empty array followed by an array of three good entries. Under the present lines the first response clears videoList and hides the section. The second puts three items in the list, attaches a new adapter and sets the label to "3 Video(s)", yet the section is still GONE. With the new lines the second response does the same loading and then sets the section to View.VISIBLE, so the three videos can be seen.

The second fault is the half-read response. Each getString throws a JSONException when its key is missing, and the catch sits outside the loop. Suppose five videos are on screen and a response arrives with three entries, the second of which lacks "subscribed". Today the five are cleared, the first new item is added, the second throws, and the handler stops there. videoList holds one item, the label still says "5 Video(s)", and the adapter from the earlier response was built on that very list and is never told that it shrank. A RecyclerView whose data shrinks silently can fail on its next layout or scroll, so this is probably worse than a wrong number.

The cure for that is to finish reading before touching anything on the activity. The loop collects into a local list, eyeOpenerItems, and the activity is updated only once the loop has completed. In the example the exception now leaves the loop while videoList still has its five items, the label still reads "5 Video(s)" and the adapter still matches. I considered catching the exception per entry and skipping the bad one, but that would quietly show an incomplete list, and the handler already treats a missing key as the end of the response. I keep that rule and only make it harmless.

The empty branch has a milder form of the same mismatch. It clears the list but leaves the earlier adapter attached and the old count in num_video_mentor, on the assumption that hiding the section covers both. Since both branches now need the same three steps, which are refilling videoList, attaching an adapter and writing the label, I put them in one private method, showVideos. After an empty response the label reads "0 Video(s)", a value it never gets today. If that label lies outside the hidden layout, the number becomes visible there, and it is the correct one.

videoList itself stays the same object, cleared and refilled and not reassigned. The activity or an adapter may hold a reference to it, and swapping in another list would break that link. Clearing it while the old adapter is attached is safe as long as callbacks arrive on the main thread, as Volley delivers them by default, because the new adapter is set in the same call before any layout can run. I also keep building a fresh adapter each time, because I have not checked whether EyeOpenerAdapter copes with being reused.

The order inside each branch matters little to the user, but I refill first and set the visibility afterwards, so the section is never revealed with stale rows. The visibility stays in the branches, since that is the only view update in which they differ. The header comment and the notes beside the branches describe the old behaviour and have to be rewritten with it.

A test should pin down three sequences. An empty response followed by one with three videos must leave the section visible with "3 Video(s)". A good response followed by one with a missing key must leave the list, the adapter and the label exactly as they were. A good response followed by an empty one must leave an empty list, "0 Video(s)" and a hidden section.

@@ -1,8 +1,9 @@
 /*
  * Loads the eye-opener videos of a ParentDashboardActivvity from a dashboard response into its
- * videoList. It shows them in recycle_view_eye_opener with a count label, or hides
- * layout_eye_opener when there are none. Nothing happens for a non-Y flag, and errors are only
- * printed.
+ * videoList. It shows them in recycle_view_eye_opener with a count label and makes
+ * layout_eye_opener visible, or empties both and hides layout_eye_opener when there are none.
+ * Nothing happens for a non-Y flag. Errors are only printed, and a response that cannot be read in
+ * full leaves the list and the views as they were.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 import com.android.volley.VolleyError;
 import model.VideoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ParentDashboardResponseListener implements ApiCallback {
@@ -36,12 +40,13 @@
             if (jsonObject.getString("flag").equalsIgnoreCase("Y")) {
                 JSONObject object = jsonObject.getJSONObject("records");
                 JSONArray eyeOpenerArray = object.getJSONArray("eye_openers");
-                // The list is cleared before the length check, so an empty array leaves videoList
-                // empty as well as hiding the section.
-                parentDashboardActivity.videoList.clear();
+                // The items are collected here first. An entry that cannot be read throws before
+                // videoList or any view is touched, so the previous videos stay in place.
+                List<VideoItem> eyeOpenerItems = new ArrayList<>();
                 if (eyeOpenerArray.length() == 0) {
-                    // On this path the recycler adapter and count label are not updated, and
-                    // nothing here sets the section back to visible.
+                    // The recycler and the count label are reset too, so nothing of an earlier
+                    // response is left in them.
+                    showVideos(eyeOpenerItems);
                     parentDashboardActivity.layout_eye_opener.setVisibility(View.GONE);
                 } else {
                     for (int i = 0; i < eyeOpenerArray.length(); i++) {
@@ -57,15 +62,12 @@
                         eyeOpenerItem.mediaId = eyeOpenerObject.getString("media_id");
                         eyeOpenerItem.studentType = eyeOpenerObject.getString("student_type");
                         eyeOpenerItem.subscribed = eyeOpenerObject.getString("subscribed");
-                        parentDashboardActivity.videoList.add(eyeOpenerItem);
+                        eyeOpenerItems.add(eyeOpenerItem);
                     }
 
-                    // A new adapter is set on each non-empty response, and it shows the list as it
-                    // stands after the loop.
-                    EyeOpenerAdapter eyeOpenerAdapter = new EyeOpenerAdapter(parentDashboardActivity, parentDashboardActivity.videoList);
-                    parentDashboardActivity.recycle_view_eye_opener.setAdapter(eyeOpenerAdapter);
-                    // The label uses the list size, so three videos give "3 Video(s)".
-                    parentDashboardActivity.num_video_mentor.setText(parentDashboardActivity.videoList.size() + " Video(s)");
+                    showVideos(eyeOpenerItems);
+                    // An earlier empty response may have hidden the section.
+                    parentDashboardActivity.layout_eye_opener.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
@@ -77,4 +79,18 @@
     public void onFailure(String requester, VolleyError error) {
         error.printStackTrace();
     }
+
+    /*
+     * Replaces the contents of videoList and brings the recycler and the count label in line with
+     * it. The list object itself is kept, as others may hold a reference to it.
+     */
+    private void showVideos(List<VideoItem> items) {
+        parentDashboardActivity.videoList.clear();
+        parentDashboardActivity.videoList.addAll(items);
+        // A new adapter is set each time, and it shows the list as it stands now.
+        EyeOpenerAdapter eyeOpenerAdapter = new EyeOpenerAdapter(parentDashboardActivity, parentDashboardActivity.videoList);
+        parentDashboardActivity.recycle_view_eye_opener.setAdapter(eyeOpenerAdapter);
+        // The label uses the list size, so three videos give "3 Video(s)".
+        parentDashboardActivity.num_video_mentor.setText(parentDashboardActivity.videoList.size() + " Video(s)");
+    }
 }
